When the calendar screen is recreated, for example after rotating the device, it loses what the user had on screen. A supervisor who switched to the team view is put back in personal view, even though the menu offers the same toggle as before. The day card they had open disappears. The leave shown is queried for the month the fragment was first opened with, while the calendar itself comes back on the month the user had moved to. The screen should come back showing the same view, the same month's colouring and the same open day card.

Today the fragment takes its mode and its first month only from the arguments in onCreate. fragmentMode comes from ARG_MODE and currentDate from ARG_DATE, with the current time as the fallback. Apart from the Caldroid state, nothing the user changes afterwards is written to the instance state. onSaveInstanceState only hands the Caldroid state to saveStatesToKey. The view toggle in onOptionsItemSelected changes fragmentMode in memory, and after recreation that value is gone.

The month mismatch is the most visible symptom. On recreation, onViewCreated restores Caldroid from "CALDROID_SAVED_STATE", so the calendar shows the month the user had moved to. The start and end passed to queryAndPopulateCaldroid are still built from currentDate. Take a fragment opened in March where the user has paged forward to June and then rotates. The query fetches records that overlap March. The colouring loop, which reads caldroidFragment.getYear() and getMonth(), probably runs against June by the time the async result arrives. Each June day then counts only the March-overlapping records that reach into it. Leave that lies only in June is missed, and the placeholder may show for a month that has leave. Only a later month change or a view toggle repairs it, because onChangeMonth and onOptionsItemSelected rebuild the bounds.

The mode is lost in a similar way. If the user switched to the team view, onCreate reads ARG_MODE again after rotation. In the personal case that is _MODE_PERSONAL, so the PersonId filter comes back. The menu is inflated fresh from the resource, which probably shows the team item and hides the person item. That is right for personal mode only. A fragment opened through newTeamInstance probably has the same problem on first display: it shows the team item even though it is already in team mode.

The open day card is the third piece. onSelectDate fills the card and shows it, but the chosen day is kept nowhere. A rebuilt view starts with the card in its layout default. The personal query in onSelectDate also depends on personId. That field is null until the employee subscription emits, so reopening a day right after recreation would find nothing in personal mode.

My plan is to save four things with the instance state and read them back in onCreate, after the argument handling. Those are the mode, the first day of the shown month, the person id and the open day. Each gets its own new key, kept next to the argument keys. Restoring them after the arguments means saved state wins over the original arguments, and a first start behaves exactly as now because there is no saved bundle.

For the month I store day 1 of the month Caldroid is showing, built from getYear() and getMonth() - 1 in the same way the menu path does. I write it into currentDate on restore. onViewCreated already zeroes the time and moves to day 1, so the stored hour does not matter. The first query then covers the same month Caldroid restores, which fixes the June-versus-March case at its source. I considered reading the month from the restored Caldroid fragment inside onViewCreated instead. Its getters are probably not filled until its own view is created, and that happens after the child transaction commits, so the saved value is the dependable source. I only store the month when getYear() and getMonth() are positive. Caldroid probably starts those fields at -1 until its view exists, and a state save before that point must not turn into a bogus month.

The person id is saved when known and restored as is. It will be overwritten as soon as the employee subscription emits. Until then, a personal-mode day query can use the real id instead of null. Its field comment has to change, since "set only when the first subscription emits" is no longer true.

For the open day I add a nullable Long field, selectedDate. It holds the day's epoch millis while the card is up and null otherwise. I move the body of onSelectDate into a fragment method named showDayRecords(Date), and onSelectDate calls it. That lets onViewCreated reopen the card with the same code path and the same filters. The method records the day only inside the existing count() > 0 branch, right where the card is made visible. So a tap on an empty day still leaves the card, and the remembered day, as they were. changeCardViewVisibility clears selectedDate whenever it hides the card. That covers the dismiss button and the mode toggle, which already hides the card because its list belonged to the previous mode.

In onViewCreated, after the list view has its layout manager and the Caldroid listener is set, I take the remembered day, reset the field to null, and call showDayRecords only when savedInstanceState is not null. Resetting first means the day is remembered again only if the card really reopens. In personal mode with a still-unknown person id, the query finds nothing and the card stays hidden, so no stale day lingers.

Limiting the reopen to real state restoration matters for the back-stack case. When the view is rebuilt on return without a saved bundle, Caldroid falls back to currentDate's month. Reopening an old day there could show a card for a day outside the visible month. In that case the field is simply cleared.

For the menu, right after actionMenu is assigned, I set the team item visible only when not in supervisor mode and the person item visible only in supervisor mode. This matches the hide-one-show-the-other rule in onOptionsItemSelected. It makes the menu agree with a restored team mode, and also with a fresh team instance. The menu is still skipped in dialog mode and for users without direct reports, since those early returns sit before this point.

Some things stay as they are. The arguments, their keys and the factory methods are untouched, so the pager adapter's plain construction and other callers get the same first screen. The month query bounds, the colouring loop and the sync requests in onOptionsItemSelected and onChangeMonth are not touched. The count() check and the adapter construction move unchanged into the new method.

A test should pin down these cases. Recreate in team mode and check that fragmentMode is _MODE_SUPERVISOR and that only the person item is visible. Page to another month, recreate, and check that the first query's start is day 1 of that month at midnight. Open a day with records, recreate, and check that the card is visible with that day's title. Dismiss the card, recreate, and check that it stays hidden. Reopen a fragment from the back stack and check that no card appears.

@@ -65,6 +65,14 @@
     private static final String ARG_DATE = "DATE_ARG";
     private static final String ARG_MODE = "FRAGMENT_MODE";
     /**
+     * Instance state keys for the chosen mode, the first day of the shown month, the person id
+     * and the day whose card is open.
+     */
+    private static final String STATE_MODE = "STATE_FRAGMENT_MODE";
+    private static final String STATE_MONTH = "STATE_MONTH_DATE";
+    private static final String STATE_PERSON_ID = "STATE_PERSON_ID";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
      * Length of a 24-hour day, used to get each day's last millisecond as dayStart + MILLS_IN_DAY
      * - 1.
      */
@@ -80,8 +88,8 @@
     private CaldroidFragment caldroidFragment;
     private int fragmentMode;
     /**
-     * Epoch millis whose month is shown first; it comes from the arguments or falls back to the
-     * current time.
+     * Epoch millis whose month is shown first; it comes from the saved state, otherwise from the
+     * arguments, and falls back to the current time.
      */
     private long currentDate;
     /**
@@ -116,10 +124,15 @@
      */
     private AbsenceContainerFragment containerFragment;
     /**
-     * Set only when the first subscription in queryAndPopulateCaldroid emits; until then
-     * onSelectDate filters personal mode by a null id.
+     * Set when the first subscription in queryAndPopulateCaldroid emits or restored from saved
+     * state; until then showDayRecords filters personal mode by a null id.
      */
     private String personId;
+    /**
+     * Epoch millis of the day whose card is open, or null while the card is hidden; saved with
+     * the instance state so the card can be reopened after recreation.
+     */
+    private Long selectedDate;
     /**
      * Assigned only when the menu is inflated, which onCreateOptionsMenu skips in dialog mode and
      * for users without direct reports.
@@ -172,6 +185,14 @@
             currentDate = System.currentTimeMillis();
             setShowsDialog(false);
         }
+        // Saved state wins over the arguments, so a recreated fragment keeps the mode, month,
+        // person id and open day the user had.
+        if (savedInstanceState != null) {
+            fragmentMode = savedInstanceState.getInt(STATE_MODE, fragmentMode);
+            currentDate = savedInstanceState.getLong(STATE_MONTH, currentDate);
+            personId = savedInstanceState.getString(STATE_PERSON_ID);
+            selectedDate = savedInstanceState.containsKey(STATE_SELECTED_DATE) ? savedInstanceState.getLong(STATE_SELECTED_DATE) : null;
+        }
         mRealm = CelMobileApplication.getCelMobileApplication().get_REALM();
     }
 
@@ -198,6 +219,10 @@
 
         inflater.inflate(R.menu.calendar_menu, menu);
         actionMenu = menu;
+        // Offers only the view that is not showing, so a fragment restored or opened in team mode
+        // starts with the personal toggle instead of the team one.
+        menu.findItem(R.id.calTeamView).setVisible(fragmentMode != _MODE_SUPERVISOR);
+        menu.findItem(R.id.calPersonView).setVisible(fragmentMode == _MODE_SUPERVISOR);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -290,6 +315,13 @@
         listView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
         caldroidFragment.setCaldroidListener(new MyCaldroidListener());
+
+        // Reopens the day card that was showing before recreation; the day is remembered again
+        // only if it still has records. A view rebuilt from the back stack starts without a card.
+        Long restoredDate = selectedDate;
+        selectedDate = null;
+        if (savedInstanceState != null && restoredDate != null)
+            showDayRecords(new Date(restoredDate));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentDate);
@@ -431,7 +463,19 @@
         // before then.
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
-        }
+            // Stores day 1 of the shown month so the recreated fragment queries the month that
+            // Caldroid restores rather than the one it was opened with.
+            if (caldroidFragment.getYear() > 0 && caldroidFragment.getMonth() > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(caldroidFragment.getYear(), caldroidFragment.getMonth() - 1, 1);
+                outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+            }
+        }
+        outState.putInt(STATE_MODE, fragmentMode);
+        if (personId != null)
+            outState.putString(STATE_PERSON_ID, personId);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     /**
@@ -441,6 +485,9 @@
     private void changeCardViewVisibility(int state) {
         cardView.setVisibility(state);
         background.setVisibility(getShowsDialog() ? View.GONE : state);
+        // A hidden card has no day to reopen after recreation.
+        if (state == View.GONE)
+            selectedDate = null;
         if (containerFragment != null) {
             if (state == View.GONE)
                 containerFragment.showFAB();
@@ -449,6 +496,42 @@
         }
     }
 
+    /**
+     * Lists one day's records in the card and remembers the day while the card is open, so it can
+     * be reopened after the fragment is recreated.
+     */
+    private void showDayRecords(Date date) {
+        // Queries records whose range contains the selected instant, filtered to personId in
+        // personal mode.
+        cardViewTitle.setText(CelDateUtils.formatDate(date.getTime()));
+        RealmQuery<CelpayMobLeaveTabVView> eventRealmQuery = mRealm.where(CelpayMobLeaveTabVView.class).lessThanOrEqualTo("DateStart", date.getTime()).greaterThanOrEqualTo("DateEnd", date.getTime());
+        if (fragmentMode == _MODE_PERSONAL)
+            eventRealmQuery.equalTo("PersonId", personId);
+
+
+        // The adapter is built from async results with automatic updates, so rows can fill in
+        // after it is attached.
+        CalendarListAdapter adapter = new CalendarListAdapter(getContext(), eventRealmQuery.findAllAsync(), true, R.layout.list_item_calendar, CalendarListAdapter.MyViewHolder.class, new CelRecyclerViewAdapter.OnClickListener() {
+            @Override
+            public void doOnClick(View view, int position) {
+                // Reads the record from whatever adapter the list holds when the tap happens,
+                // and opens the notification detail only if a matching notification is stored
+                // locally.
+                String notifId = ((CalendarListAdapter) listView.getAdapter()).get(position).getNotificationId();
+                if (!TextUtils.isEmpty(notifId) && mRealm.where(CelwfMobUserNotifVView.class).equalTo("NotificationId", notifId).count() > 0)
+                    ((OnFragmentInteractionListener) getActivity()).switchFragment(notifId, WorkflowNotifDetailFragment.class, false);
+            }
+        });
+
+        // count() runs the query synchronously; with no matches the adapter is dropped and the
+        // card and the remembered day keep their previous state.
+        if (eventRealmQuery.count() > 0) {
+            listView.setAdapter(adapter);
+            changeCardViewVisibility(View.VISIBLE);
+            selectedDate = date.getTime();
+        }
+    }
+
     private class MyCaldroidListener extends CaldroidListener {
         @Override
         public void onCaldroidViewCreated() {
@@ -456,34 +539,7 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-            // Queries records whose range contains the selected instant, filtered to personId in
-            // personal mode.
-            cardViewTitle.setText(CelDateUtils.formatDate(date.getTime()));
-            RealmQuery<CelpayMobLeaveTabVView> eventRealmQuery = mRealm.where(CelpayMobLeaveTabVView.class).lessThanOrEqualTo("DateStart", date.getTime()).greaterThanOrEqualTo("DateEnd", date.getTime());
-            if (fragmentMode == _MODE_PERSONAL)
-                eventRealmQuery.equalTo("PersonId", personId);
-
-
-            // The adapter is built from async results with automatic updates, so rows can fill in
-            // after it is attached.
-            CalendarListAdapter adapter = new CalendarListAdapter(getContext(), eventRealmQuery.findAllAsync(), true, R.layout.list_item_calendar, CalendarListAdapter.MyViewHolder.class, new CelRecyclerViewAdapter.OnClickListener() {
-                @Override
-                public void doOnClick(View view, int position) {
-                    // Reads the record from whatever adapter the list holds when the tap happens,
-                    // and opens the notification detail only if a matching notification is stored
-                    // locally.
-                    String notifId = ((CalendarListAdapter) listView.getAdapter()).get(position).getNotificationId();
-                    if (!TextUtils.isEmpty(notifId) && mRealm.where(CelwfMobUserNotifVView.class).equalTo("NotificationId", notifId).count() > 0)
-                        ((OnFragmentInteractionListener) getActivity()).switchFragment(notifId, WorkflowNotifDetailFragment.class, false);
-                }
-            });
-
-            // count() runs the query synchronously; with no matches the adapter is dropped and the
-            // card keeps its previous state.
-            if (eventRealmQuery.count() > 0) {
-                listView.setAdapter(adapter);
-                changeCardViewVisibility(View.VISIBLE);
-            }
+            showDayRecords(date);
         }
 
         @Override
